A TVDevice that carries no inner Device reports an empty address and an empty display name, even though it holds its own name and uri. This is exactly the case for a TVDevice read from a discovery response. The display name is also not cleaned properly when a Device is attached: stripping "[TV]" leaves stray spaces, so "[TV] Living Room" comes back as " Living Room".

The address and display name should fall back to the wrapper's own uri and name when the Device is missing or empty. Display names should come back without leftover whitespace. Parceling and the token behaviour stay unchanged.

Today getIp and getDisplayName read only from the inner Device. When device is null, getIp returns "" and getDisplayName returns "". The TVDevice still has two fields that describe the same TV: name and uri. Those fields are what a JSON body fills in. Elsewhere in the program a TVDevice is built with JsonUtils.fromJson from a discovery response and then handed to Utils.toRemoteDevice. Such an object probably never gets a Device attached, so both accessors answer "" although the data to answer them sits in the same object. That is the core bug: the fallback is hard-wired to the empty string instead of to the wrapper's own descriptive fields.

The second defect is in how the display name is cleaned. StringsKt.replace removes every "[TV]", but the space that usually follows the tag survives. "[TV] Living Room" turns into " Living Room" with a leading blank. A tag in the middle, as in "Living [TV] Room", leaves a double space. The existing comment even documents the leading space as intended behaviour. Nobody wants it in a label, though, and a name made only of "[TV]" becomes an empty string that looks like a real name.

For getIp, the fix is to prefer the Device address and fall back to the host of uri. The fallback applies when no Device is attached, and also when the Device gives back null or an empty string. The uri of a discovery entry is a full URL such as "http://192.168.1.20:8001/api/v2/", so java.net.URI can extract the host. I do that in a small private static helper. I could slice the string by hand at "://" and ":", but that breaks on IPv6 literals and on URLs without a port. The standard parser already knows those rules. The one quirk is that URI.getHost keeps the square brackets around an IPv6 literal. The helper strips a surrounding pair so that callers receive a bare address, as they do from the Device.

The helper has to be forgiving. The setter for uri rejects null, but a TVDevice filled reflectively by a JSON library can probably end up with a null uri anyway. So the helper treats null as "". An empty or blank uri yields "". A string that URI cannot parse throws URISyntaxException, which I catch and turn into "". A parseable value with no authority, where getHost is null, also yields "". The accessor therefore keeps its promise of never returning null. "" still means no address is known, now from either source.

For getDisplayName I want one cleaning rule applied to both sources. The rule is: remove every "[TV]" (still case-sensitive, as today), collapse whitespace runs into a single space, and trim. A second private static helper does this and also maps null to "". That covers a Device whose getName returns null; the current code would pass that straight into StringsKt.replace. The method prefers the cleaned Device name. If there is no Device, or its cleaned name is empty, it returns the cleaned own name. A Device named just "[TV]" then falls back to the wrapper's name rather than showing an empty label.

I considered falling back only when device is null and leaving an empty Device name or address alone. But the "empty" outcome is equally useless to a caller whether the Device is absent or simply blank. Treating both the same keeps the rule simple: the Device wins when it has something to say.

I do not extend the fallback to the token. The wrapper has no token field of its own, and setTvToken deliberately writes through to the Device. A token that shows up without a pairing Device behind it would be a behaviour change nobody asked for. So getTvToken and setTvToken stay as they are. The ports also stay constant. getHttpPort and getWsPort return 8001 and 8002, and reading them from uri is a separate question from this bug.

Parceling is untouched. writeToParcel still writes the Device first and then the seven strings in the same order, and the Parcel constructor reads them back the same way. The new behaviour comes entirely from how the accessors combine fields that are already stored, so saved or transferred data keeps its format.

Several comments become false and must be mended. The class header says the address, token and display name fall back to "" when no Device is attached. It needs to say that the address and display name fall back to the wrapper's uri host and name, and that only the token falls back to "". The Javadoc on setDevice makes the same claim about detaching and needs the same correction. The inline comments in getDisplayName and getIp describe the old "" fallback and the kept spaces, so they are rewritten to describe the new rule.

Take a wrapper with no Device, name "[TV] Samsung 7 Series (55)" and uri "http://192.168.1.20:8001/api/v2/". Under the present lines getIp gives "" and getDisplayName gives "". Under the new lines getIp gives "192.168.1.20" and getDisplayName gives "Samsung 7 Series (55)".

With a Device attached whose name is "[TV] Living Room" and whose address is "10.0.0.5", the present getDisplayName gives " Living Room". The new one gives "Living Room", and getIp still gives "10.0.0.5" because the Device address is non-empty and wins.

Edge cases worth a test: a uri of "" or of a malformed string yields "" from getIp. An IPv6 uri such as "http://[fe80::1]:8001/" yields "fe80::1". A Device name of exactly "[TV]" falls back to the wrapper's name. "Living [TV] Room" becomes "Living Room". A wrapper whose name field is null, as a JSON library might leave it, gives "" rather than throwing. A parcel round trip should still restore all seven strings and the Device. The tests should also confirm that setTvToken without a Device still leaves getTvToken at "".

The only new dependencies are java.net.URI and java.net.URISyntaxException from the standard library, imported alongside the existing imports. The two helpers are private static, so no public name changes. Every existing caller compiles unchanged: ConfirmPinActivity's setTvToken call, launchConfirmPin's use of the type, and the discovery code that reads getIp and parses TVDevice from JSON. Callers that relied on an empty address or name for a Device-less wrapper now get real values. That difference is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional Device together with its own descriptive strings (id, name, remote, type, uri,
- * version and a support flag) and parcels the whole pair. The address, token and display name are
- * read from the inner Device and fall back to "" when none is attached, while the two ports are
- * fixed constants. Writing a token through this wrapper changes the inner Device in place. The
+ * version and a support flag) and parcels the whole pair. The address and display name are read
+ * from the inner Device and fall back to the host of the wrapper's own uri and to its own name when
+ * no Device is attached or the Device leaves them empty; the token is read only from the Device and
+ * falls back to "", while the two ports are fixed constants. Writing a token through this wrapper
+ * changes the inner Device in place. The
  * Parcel constructor reads the nested Device first and then the seven strings, in the order
  * writeToParcel writes them.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -77,9 +82,14 @@
 
     public final String getDisplayName() {
         Device currentDevice = device;
-        // Removes every case-sensitive "[TV]" from the Device name and keeps surrounding spaces,
-        // so "[TV] Living Room" becomes " Living Room"; with no Device attached it returns "".
-        return currentDevice == null ? "" : StringsKt.replace(currentDevice.getName(), "[TV]", "", false);
+        // Prefers the Device name; when no Device is attached, or its name is empty once cleaned,
+        // the wrapper's own name is used instead. Both go through cleanDisplayName, so
+        // "[TV] Living Room" becomes "Living Room" and a name of only "[TV]" counts as empty.
+        String deviceName = currentDevice == null ? null : cleanDisplayName(currentDevice.getName());
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
+        return cleanDisplayName(name);
     }
 
     public final int getHttpPort() {
@@ -93,10 +103,14 @@
 
     public final String getIp() {
         Device currentDevice = device;
-        // Gives "" instead of null when no Device is attached, so callers cannot tell a missing
-        // Device from an empty address.
+        // Prefers the Device address; when no Device is attached or it carries no address, the
+        // host of the wrapper's own uri is used, so a TVDevice built from a discovery response
+        // still reports where the TV is. "" means neither source holds an address.
         String ip = currentDevice == null ? null : currentDevice.getIp();
-        return ip == null ? "" : ip;
+        if (ip != null && !ip.isEmpty()) {
+            return ip;
+        }
+        return hostFromUri(uri);
     }
 
     public final String getName() {
@@ -136,8 +150,8 @@
     }
 
     /**
-     * Accepts null, which detaches the Device so the token, address and display name fall back to
-     * "".
+     * Accepts null, which detaches the Device: the token then falls back to "", while the address
+     * and display name fall back to the host of uri and to name.
      */
     public final void setDevice(Device device) {
         this.device = device;
@@ -188,6 +202,45 @@
     public final void setVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "<set-?>");
         this.version = version;
+    }
+
+    /**
+     * Removes every case-sensitive "[TV]", collapses runs of whitespace into one space and trims
+     * the result, so "Living [TV] Room" becomes "Living Room"; null gives "".
+     */
+    private static String cleanDisplayName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return StringsKt.replace(raw, "[TV]", "", false).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the host part of a uri such as "http://192.168.1.20:8001/api/v2/", without the
+     * brackets URI keeps around an IPv6 literal. A null, blank or unparseable value, or one
+     * without a host, gives "".
+     */
+    private static String hostFromUri(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String host;
+        try {
+            host = new URI(trimmed).getHost();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (host == null) {
+            return "";
+        }
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     @Override
